The cart provider only understands the two bare table addresses. An address for a single row, such as cart_goods/12, matches no table, so querying, updating or deleting through it fails, even though inserts announce exactly that kind of address to observers. Reading, changing and removing one cart line or one attribute through its row address should work in both tables. Any selection the caller also passes should narrow further, never widen. The provider should also report a content type that tells a whole table from a single row, where today it reports none. Calls with the bare table addresses must keep their present results.

The provider publishes two table addresses, and delete, query and update each repeat the same comparison: if the URI equals cartGoodsUri, work on cart_goods, and if it equals cartGoodsAttrsUri, work on cart_goods_attrs. The comment in delete states the consequence outright, that a row URI such as cart_goods/12 matches neither branch. Yet the comment in query says that insert notifies the row URI below the table. So the provider announces addresses that it cannot itself serve, and whoever receives one has to take it apart and build a selection by hand.

What happens to such an address today is worse than an empty result. In delete the variable countName starts as null and stays null, and that null goes straight into the database call as the table name. Update does the same with tableName. In query neither setTables call runs, so the builder has no table to read from. I expect each of these to surface as an SQL error or a similar failure, which says nothing useful about the address.

Take delete with cart_goods/12 and neither selection nor arguments. Under the present lines the table name is null, so no row of cart_goods can be removed. Under the new ones tableNameOf gives cart_goods and selectionFor gives rowid=12, so at most one row goes and the count is 1 or 0. Observers are then notified on cart_goods/12, the address the caller passed in.

The second case worth spelling out is a row address together with a selection. Suppose update receives cart_goods_attrs/7 with the selection "a=? OR b=?" and two arguments. The condition becomes rowid=7 AND (a=? OR b=?). The parentheses matter, because AND binds tighter than OR in SQL, and without them any row satisfying b=? would be changed too. The id is written as a number and not as another placeholder, so the caller's arguments keep their positions and selectionArgs passes through untouched. A null or empty selection leaves just the row condition, since empty parentheses would be a syntax error.

For the column I use rowid and not a declared key name. The id that an insert reports is SQLite's own row id, and ordinary tables answer to rowid whatever their primary key column is called. Nothing in this class states the name of the key column, so spelling one out would be a guess about the schema. The one assumption is that neither table is created WITHOUT ROWID, which is probably so but deserves a look at the table definitions.

To recognise row addresses I use the platform's UriMatcher with a pattern of the table name followed by a number sign, which accepts only a segment made of digits. An address like cart_goods/abc therefore still matches nothing. I take the authority from CONTENT_URI so that it is not spelled out once more, and the matcher has to be declared below that constant because static fields initialise in order.

I could have put the bare tables into the matcher as well and dropped the equality checks. I prefer not to, because the matcher looks only at authority and path, so a table address with a query string attached would start to be accepted where it is not today. Keeping equals for the two table addresses leaves their meaning exactly as it is, and the matcher only adds the row form. It does let a row address with a query string through, which seems harmless since the row it means is still plain.

The table choice moves into one helper, tableNameOf, shared by delete, query, update and getType. Adding two more branches to each of three copies would only invite them to drift apart. The helper returns null for anything unknown, which is the value delete and update already end up with, so their behaviour on foreign addresses is unchanged. In query I call setTables only when there is a name, because handing the builder an explicit null is not necessarily the same as never calling it.

Insert should not share that helper. Adding a row to an address that already names a row makes no sense, and accepting it would quietly ignore the id in the address. I leave that method alone, so a row address stays an invalid target there.

Notifications need no new mechanism. Delete and update already notify the URI they are given, and for a row address that is the row. A cursor registered on the table URI also hears about addresses below it, so a list refreshes when one of its rows changes. In the other direction, a change announced on the table reaches observers of its rows, so a cursor opened on cart_goods/12 refreshes after a table-wide delete. MainActivity observes CONTENT_URI with descendants included, so it hears of row changes as well. The comments that speak only of the table URI need rewording to match.

The getType method returns null for everything at present. Once one provider serves both whole tables and single rows, this is the place where Android expects the two to be told apart, so I build the type from the platform's directory or item prefix and the table name. An unknown address still gets null. One remaining oddity is an id too large for a long: the matcher accepts its digits and parseId then throws NumberFormatException. That address fails today as well, and no real row can have such an id, so I add no special handling.

A test should insert two rows into each table and then query, update and delete one of them by its row address, checking the count and that the neighbour is untouched. It should include an OR selection that matches the other row, to pin down the parentheses, and a selection that does not match the addressed row, which must give zero. It should also confirm that bare table addresses with a selection behave as before, that getType separates the two forms, and that a cursor on the table is notified after a change to one row.

@@ -1,15 +1,18 @@
 /*
  * Exposes the cart_goods and cart_goods_attrs tables of the shared sjgo database through a content
- * provider. Each operation picks its table by comparing the URI with the two table URIs. It then
+ * provider. Each operation picks its table by comparing the URI with the two table URIs. Query,
+ * update and delete also take the URI of a single row, such as cart_goods/12. The operation then
  * runs on the database that DatabaseHelper.getInstance opens and notifies observers, so cursors
  * returned by query refresh.
  */
 package com.cmcc.wificity.sjgo.datebase;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -24,6 +27,16 @@
 	public static final Uri cartGoodsAttrsUri = Uri
 			.parse("content://com.cmcc.wificity.sjgo.cartprovider/cart_goods_attrs");
 
+	private static final int GOODS_ROW = 1;
+	private static final int GOODS_ATTRS_ROW = 2;
+
+	/** Recognises row URIs only; the bare table URIs are compared with equals. */
+	private static final UriMatcher rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		rowMatcher.addURI(CONTENT_URI.getAuthority(), "cart_goods/#", GOODS_ROW);
+		rowMatcher.addURI(CONTENT_URI.getAuthority(), "cart_goods_attrs/#", GOODS_ATTRS_ROW);
+	}
+
 	/**
 	 * Set in onCreate, which the framework calls before any query or write. It is used to open the
 	 * database and to reach the content resolver.
@@ -36,25 +49,57 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String countName = null;
-		// Matching is exact, so callers pass the bare table URI and narrow rows with selection; a
-		// row URI such as cart_goods/12 matches neither branch.
-		if (uri.equals(CartProvider.cartGoodsUri)) {
-			countName = "cart_goods";
-		}
-		else if (uri.equals(CartProvider.cartGoodsAttrsUri)) {
-			countName = "cart_goods_attrs";
-		}
+		// Callers pass the bare table URI and narrow rows with selection, or pass a row URI such
+		// as cart_goods/12 to reach that row alone.
+		String tableName = tableNameOf(uri);
 		DatabaseHelper tables = CartTables.getInstance(context);
-		int count = tables.database.delete(countName, selection, selectionArgs);
-		// Observers of the table URI are told once per call, even when count is zero.
+		int count = tables.database.delete(tableName, selectionFor(uri, selection),
+				selectionArgs);
+		// Observers of the given URI are told once per call, even when count is zero.
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		String tableName = tableNameOf(uri);
+		if (tableName == null) {
+			return null;
+		}
+		String baseType = isRow(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + tableName;
+	}
+
+	private static boolean isRow(Uri uri) {
+		return rowMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	/** Returns the table that a table URI or row URI belongs to, or null for any other URI. */
+	private static String tableNameOf(Uri uri) {
+		int row = rowMatcher.match(uri);
+		if (uri.equals(CartProvider.cartGoodsUri) || row == GOODS_ROW) {
+			return "cart_goods";
+		}
+		else if (uri.equals(CartProvider.cartGoodsAttrsUri) || row == GOODS_ATTRS_ROW) {
+			return "cart_goods_attrs";
+		}
 		return null;
+	}
+
+	/**
+	 * Returns selection unchanged for a table URI. For a row URI the result matches only that row,
+	 * and only if it satisfies selection too. The placeholders of selection keep their order.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -89,17 +134,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		if (uri.equals(CartProvider.cartGoodsUri)) {
-			queryBuilder.setTables("cart_goods");
-		}
-		else if (uri.equals(CartProvider.cartGoodsAttrsUri)) {
-			queryBuilder.setTables("cart_goods_attrs");
+		String tableName = tableNameOf(uri);
+		if (tableName != null) {
+			queryBuilder.setTables(tableName);
 		}
 		DatabaseHelper tables = CartTables.getInstance(context);
 		Cursor cursor = queryBuilder.query(tables.database, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registering the query URI lets the cursor receive the notifications that delete and
-		// update send on the same table URI; insert notifies the row URI below it instead.
+		// update send on the table URI or a row URI; insert always notifies the new row's URI.
 		cursor.setNotificationUri(context.getContentResolver(), uri);
 		return cursor;
 	}
@@ -107,17 +150,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String tableName = null;
-		if (uri.equals(CartProvider.cartGoodsUri)) {
-			tableName = "cart_goods";
-		}
-		else if (uri.equals(CartProvider.cartGoodsAttrsUri)) {
-			tableName = "cart_goods_attrs";
-		}
+		String tableName = tableNameOf(uri);
 		DatabaseHelper tables = CartTables.getInstance(context);
-		// Returns how many rows matched selection and were changed; observers of the table URI are
-		// notified afterwards.
-		int count = tables.database.update(tableName, values, selection,
+		// Returns how many rows matched and were changed, at most one for a row URI; observers of
+		// the given URI are notified afterwards.
+		int count = tables.database.update(tableName, values, selectionFor(uri, selection),
 				selectionArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
